Requests made through the network helper cannot be stopped once they start. When a screen closes before its reply arrives, the reply still reaches the callback, which then works with views that are gone. The loading dialog may also be dismissed on a window that has already been torn down. Callers should be able to mark each request with its owner, usually the Activity or Fragment, and cancel all of that owner's unfinished requests, for example in onDestroy. A cancelled request should report nothing. Separately, a reply whose body breaks off while being read should be reported as a network failure, not leave the loading dialog up for good.

Today every public method builds a request and hands it to execute. The call is created inline and enqueued at once. The two OkHttp callbacks turn the outcome into a JSONObject, and deliver posts it back through a Handler on the caller's looper. At no point does a caller get hold of the Call. The client is private, so there is nothing to cancel and no way to reach the dispatcher. Once a request is sent, its callback will run, even if the Activity that asked for it finished a second earlier.

That matters because callers pass anonymous CallBackResult objects. Those objects capture their Activity or Fragment, and usually a SweetAlertDialog built on that Activity. A late onSuccess touches views of a destroyed screen. The deliver runnable also calls dialog.dismiss() while isShowing() still reports true for a window the system may already have removed. The Activity stays reachable until the reply lands, which can be a long time on a slow network.

The wanted outcome is an owner tag on requests and a cancel operation for a tag. I am adding overloads that take an Object tag as their first parameter, one for each public method, and a static cancel(Object tag). The existing methods delegate with a null tag, so every current caller compiles and behaves as before. Arity keeps the overloads apart. For example, the signed OKHttpPostJson has six parameters and its tagged form seven. The plain OKHttpPostJson has four and its tagged form five. OKHttpPost now calls the five-argument OKHttpPostJson. The tag goes onto the request through Request.Builder.tag. For builders that start empty, tag(null) is a no-op.

OKHttpgetjson is different because the caller supplies a finished Request. With a null tag I pass it through untouched, so a tag the caller set survives. With a non-null tag I rebuild it through newBuilder().tag(tag). One consequence is that a caller who already tags its own requests can now cancel them by that tag. That is intended, and it changes nothing until someone calls cancel.

The obvious place to find calls is the client's dispatcher, through queuedCalls() and runningCalls(). It misses one case that matters here. A call that has finished on the network leaves the dispatcher as soon as its callback returns, but its result can still be sitting in the Handler's queue. If onDestroy runs in between, the dispatcher shows nothing and the callback still fires. So I keep my own list, pending. A call joins it right after newCall and leaves it inside the deliver runnable, on the caller's thread. cancel walks that list under a lock and cancels every call whose request().tag() equals the given tag.

Suppression happens in deliver, not in the OkHttp callbacks. After cancel(), OkHttp usually fails the call with an IOException whose text is probably "Canceled". Today that would become onFailure with {"code":"-1","info":"java.io.IOException: Canceled"}, which is exactly what a destroyed screen must not receive. But the reply may also have been fully read just before the cancel, so onResponse can still produce a normal JSON. The deliver runnable therefore checks call.isCanceled() after removing the call from pending. If the call was cancelled, the runnable dismisses the dialog and returns without calling the callback. isCanceled() stays true after a cancel even when the call has completed, so this covers both orders.

Threading matters here. If cancel runs on the thread that made the request, it runs before any deliver runnable still queued on that looper. That runnable then sees isCanceled() true, so nothing slips through. That is why the class comment asks for cancel to be called on the requesting thread. For most callers that is the main thread in onDestroy. For BTCmd it is its own thread that has a Looper. From another thread, a result already being handed over can still win the race. The pending list is never touched from OkHttp threads, only through add on the caller's thread and remove in the runnable, but cancel can in principle come from anywhere, so every access synchronizes on the list.

The dialog of a cancelled call needs care. If cancel runs in onDestroy, the deliver runnable probably runs after the Activity's leaked windows have been removed. Then dismiss() can throw IllegalArgumentException while isShowing() still says true. In the cancelled branch only, I wrap dismiss() in a catch for that exception, the same way show() already catches BadTokenException. The normal path keeps its existing dismiss exactly as it is. I also create the call before posting the show runnable, and that runnable returns early if the call is already cancelled. A request cancelled in the same handler turn in which it was made therefore never flashes its dialog.

A list that lives until delivery is only safe if every call reaches deliver. One path does not today. In onResponse, response.body().string() can throw IOException if the connection drops while the body is read, and the exception escapes the callback. OkHttp then treats the callback as already signalled and calls nothing else. Today that means no callback at all and a loading dialog that never goes away. With pending, it would also keep the call and its tagged owner referenced forever. So the body read gets its own try. A failure there is delivered like a network failure, as error("-1", e.toString()), which matches what onFailure already reports. This is the one change existing callers can notice without using tags, and the task names it.

Both OkHttp callbacks now pass the call to deliver. I use the callback's own Call parameter, which is the same object as the one in pending. The onFailure and onResponse paths are otherwise unchanged. That covers the -1 code for IOExceptions, the HTTP status as code for non-JSON bodies, and the rule that a 2xx status and a "success" code must both hold when checkCode is set. A null tag in cancel returns at once. Untagged requests never match anything, and on older OkHttp versions an untagged request reports itself as its tag, which a caller's Activity never equals.

The class comment at the top says the shared client and the login data are the only state kept outside a single call. That stops being true, so I rewrite that sentence to mention the pending list, the tag and cancel. The Chinese class Javadoc gains a short paragraph on the tagged overloads and on calling cancel from the requesting thread.

For example, say FriendsListActivity tagged its OKHttpGet with itself and was closed while the reply was in flight, calling cancel(this) in onDestroy. Under the current lines it has no such option. Its onSuccess runs with the page of friends, and the dialog's dismiss may hit a dead window. Under the new lines the call is cancelled. OkHttp's onFailure probably fires with the cancellation exception, and the runnable finds isCanceled() true. It drops the dialog quietly and calls neither onSuccess nor onFailure. Now say a 200 reply is already queued on the main looper when cancel runs. Today it would still arrive as onSuccess. Now it does not, because the call was still in pending and got marked.

A test should pin down four things. A cancelled tag suppresses both a queued failure and an already-read success. An untagged call and a call under a different tag are untouched by cancel. cancel(null) does nothing. The pending list is empty after each kind of delivery, including the new body-read failure, which should arrive as onFailure with code "-1".

@@ -3,8 +3,9 @@
  * and passes it to execute with a flag saying whether the reply's code field must be checked.
  * execute captures a Handler for the caller's looper, posts the dialog's show, and enqueues the
  * call. Both OkHttp callbacks turn their outcome into a JSONObject and hand it to deliver, which
- * switches back through that same Handler. The shared client and the login data are the only state
- * kept outside a single call.
+ * switches back through that same Handler. A request may carry a tag naming its owner. Besides the
+ * shared client and the login data, the only state kept outside a single call is the list of calls
+ * not yet delivered, which cancel searches by tag; deliver drops the result of a cancelled call.
  */
 package com.tornevio.rabbit.print.utils;
 
@@ -16,6 +17,8 @@
 import com.tornevio.rabbit.print.bean.AppLoginData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -34,6 +37,9 @@
  * 其余 code、HTTP 错误或网络失败回调 onFailure（网络失败时为 {"code":"-1","info":异常信息}）。
  * 已登录时自动带上请求头 token；token 过期由 TokenInterceptorJavaImpl 刷新后重发。
  * 传入的加载框（可为 null）在请求期间显示，显示和关闭都在回调的线程上，也就是创建它的线程。
+ * 各请求方法都有首参数为 tag 的重载（tag 通常是发起请求的 Activity 或 Fragment）。cancel(tag) 取消该 tag
+ * 下所有尚未回调的请求：它们不再回调 onSuccess/onFailure，加载框照常关闭。cancel 应在发起请求的线程调用，
+ * 如 Activity 的 onDestroy。
  */
 public class RequestData {
     /**
@@ -44,6 +50,13 @@
             .addInterceptor(new TokenInterceptorJavaImpl())
             .build();
 
+    /**
+     * Calls from creation until their result has been handed over on the Handler. cancel looks here
+     * rather than in the client's dispatcher, because a finished call whose result is still waiting
+     * on the Handler has already left the dispatcher.
+     */
+    private static final List<Call> pending = new ArrayList<>();
+
     public interface CallBackResult {
         void onSuccess(JSONObject data);
 
@@ -51,46 +64,92 @@
     }
 
     /**
+     * 取消带这个 tag 的全部请求（排队中、进行中和结果尚未回调的）。在发起请求的线程调用。
+     */
+    public static void cancel(Object tag) {
+        // Untagged requests can never match, so a null tag cancels nothing.
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * JSON 提交，带签名头 timestamp、sign。
      */
     public static void OKHttpPostJson(SweetAlertDialog dialog, String url, String timestamp, String sign, RequestBody body, CallBackResult callBack) {
+        OKHttpPostJson(null, dialog, url, timestamp, sign, body, callBack);
+    }
+
+    /**
+     * 同上，请求带 tag，可用 cancel(tag) 取消。
+     */
+    public static void OKHttpPostJson(Object tag, SweetAlertDialog dialog, String url, String timestamp, String sign, RequestBody body, CallBackResult callBack) {
         Request.Builder builder = new Request.Builder().url(url).post(body)
                 .header("timestamp", timestamp)
                 .header("sign", sign);
         // withToken runs after the signature headers, and header() replaces any earlier value with
         // the same name.
-        execute(dialog, withToken(builder).build(), true, callBack);
+        execute(dialog, withToken(builder).tag(tag).build(), true, callBack);
     }
 
     public static void OKHttpPostJson(SweetAlertDialog dialog, String url, RequestBody body, CallBackResult callBack) {
-        execute(dialog, withToken(new Request.Builder().url(url).post(body)).build(), true, callBack);
+        OKHttpPostJson(null, dialog, url, body, callBack);
+    }
+
+    public static void OKHttpPostJson(Object tag, SweetAlertDialog dialog, String url, RequestBody body, CallBackResult callBack) {
+        execute(dialog, withToken(new Request.Builder().url(url).post(body)).tag(tag).build(), true, callBack);
     }
 
     public static void OKHttpPost(SweetAlertDialog dialog, String url, FormBody body, CallBackResult callBack) {
+        OKHttpPost(null, dialog, url, body, callBack);
+    }
+
+    public static void OKHttpPost(Object tag, SweetAlertDialog dialog, String url, FormBody body, CallBackResult callBack) {
         // FormBody is a RequestBody, so form posts take the JSON path unchanged and are sent with
         // the form's own content type.
-        OKHttpPostJson(dialog, url, body, callBack);
+        OKHttpPostJson(tag, dialog, url, body, callBack);
     }
 
     public static void OKHttpGet(SweetAlertDialog dialog, String url, CallBackResult callBack) {
-        execute(dialog, withToken(new Request.Builder().url(url).get()).build(), true, callBack);
+        OKHttpGet(null, dialog, url, callBack);
+    }
+
+    public static void OKHttpGet(Object tag, SweetAlertDialog dialog, String url, CallBackResult callBack) {
+        execute(dialog, withToken(new Request.Builder().url(url).get()).tag(tag).build(), true, callBack);
     }
 
     /**
      * 调用方自己拼好请求头的请求。
      */
     public static void OKHttpgetjson(SweetAlertDialog dialog, Request request, CallBackResult callBack) {
-        // No token or signature is added here, but the reply's code field is still checked.
-        execute(dialog, request, true, callBack);
+        OKHttpgetjson(null, dialog, request, callBack);
+    }
+
+    public static void OKHttpgetjson(Object tag, SweetAlertDialog dialog, Request request, CallBackResult callBack) {
+        // No token or signature is added here, but the reply's code field is still checked. The
+        // caller's request is rebuilt only to attach a tag; with a null tag it is sent as given,
+        // keeping any tag the caller set on it.
+        execute(dialog, tag == null ? request : request.newBuilder().tag(tag).build(), true, callBack);
     }
 
     /**
      * 第三方笔画接口：不带 token，返回任意 JSON 即算成功。
      */
     public static void OKHttpbihuaPost(SweetAlertDialog dialog, String url, FormBody body, CallBackResult callBack) {
+        OKHttpbihuaPost(null, dialog, url, body, callBack);
+    }
+
+    public static void OKHttpbihuaPost(Object tag, SweetAlertDialog dialog, String url, FormBody body, CallBackResult callBack) {
         // With checkCode false, any JSON body with a 2xx status counts as success, whatever its
         // code field says.
-        execute(dialog, new Request.Builder().url(url).post(body).build(), false, callBack);
+        execute(dialog, new Request.Builder().url(url).post(body).tag(tag).build(), false, callBack);
     }
 
     private static Request.Builder withToken(Request.Builder builder) {
@@ -107,12 +166,21 @@
         // The Handler is created here on the caller's thread because OkHttp's callbacks run on its
         // own worker threads, where myLooper would give a different looper or none.
         final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        // The call is created and listed before the dialog is posted, so cancel can reach it at once
+        // and a request cancelled in the same turn never shows its dialog.
+        final Call call = client.newCall(request);
+        synchronized (pending) {
+            pending.add(call);
+        }
         if (dialog != null) {
             // Posting matters when the caller has no Looper: the dialog is then shown on the main
             // thread rather than on a thread that cannot show it.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         dialog.show();
                     } catch (WindowManager.BadTokenException e) {
@@ -121,19 +189,29 @@
                 }
             });
         }
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors, timeouts and cancels arrive here with no response. They are
-                // reported with code -1 and the exception text as info.
-                deliver(handler, dialog, callBack, error("-1", e.toString()), false);
+                // reported with code -1 and the exception text as info, unless deliver finds the
+                // call cancelled.
+                deliver(handler, call, dialog, callBack, error("-1", e.toString()), false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, so it can be called only once per
-                // response.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    // string() reads the whole body and closes it, so it can be called only once
+                    // per response.
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is reported like a network failure.
+                    // Otherwise the call would never reach deliver, its dialog would stay up and
+                    // it would stay in pending.
+                    deliver(handler, call, dialog, callBack, error("-1", e.toString()), false);
+                    return;
+                }
                 JSONObject json;
                 try {
                     // A reply that is not JSON, such as an HTML error page, becomes a failure
@@ -141,14 +219,14 @@
                     // 502 page gives {code:"502", info:"<html>..."}.
                     json = new JSONObject(text);
                 } catch (JSONException e) {
-                    deliver(handler, dialog, callBack, error(String.valueOf(response.code()), text), false);
+                    deliver(handler, call, dialog, callBack, error(String.valueOf(response.code()), text), false);
                     return;
                 }
                 // Both checks must pass. For example, status 200 with {code:"success"} succeeds.
                 // Status 200 with {code:"error"} and status 500 with {code:"success"} both go to
                 // onFailure with the parsed JSON.
                 boolean ok = response.isSuccessful() && (!checkCode || "success".equals(json.optString("code")));
-                deliver(handler, dialog, callBack, json, ok);
+                deliver(handler, call, dialog, callBack, json, ok);
             }
         });
     }
@@ -165,10 +243,26 @@
         return json;
     }
 
-    private static void deliver(Handler handler, final SweetAlertDialog dialog, final CallBackResult callBack, final JSONObject json, final boolean ok) {
+    private static void deliver(Handler handler, final Call call, final SweetAlertDialog dialog, final CallBackResult callBack, final JSONObject json, final boolean ok) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                if (call.isCanceled()) {
+                    // A cancelled call reports nothing, even if its reply had already arrived. Its
+                    // owner may be gone by now, so a dialog whose window was already torn down is
+                    // left alone.
+                    if (dialog != null && dialog.isShowing()) {
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // 加载框所在的界面已销毁
+                        }
+                    }
+                    return;
+                }
                 // The dialog is dismissed before the callback, so the callback may open another
                 // dialog. The isShowing check also covers a dialog that never showed or that the
                 // user already closed.
